Node labels show whatever title the element manager returns, exactly as it comes. A very long title, such as a fully qualified name or a generated description, makes the node as wide as the text and crowds the diagram. A title that contains line breaks is put into a single-line label as it stands, so it renders badly. Node labels should stay on one line of bounded length, with long titles cut short by an ellipsis. When the shown text differs from the real title, the full title should still be readable on hover. Subclasses should be able to change the limit or turn it off.

Today `createLabel` asks the element manager for the node's title and, if it is not null, appends it to a `SimpleColoredComponent` in plain style. Nothing looks at the text in between. The label is the component `createNodeComponent` returns, and the wrapper sizes itself around it, so the title's length sets the node's width directly. A title of a hundred characters gives a node as wide as those hundred characters, and neighbouring nodes have to move aside for it.

The second weakness is line breaks. `SimpleColoredComponent` draws its fragments along one baseline. A title like "Order\nService" does not become two lines. It becomes one line with a control character in the middle, and how that character is drawn depends on the font. Either way the result does not read as the two words the element manager meant. Both problems come from the same missing step: nothing turns an arbitrary title into something that fits a one-line label.

I want one place that condenses the title before it is appended. First, if the title contains a carriage return or line feed, every run of whitespace that includes a line break becomes a single space, and the result is trimmed. Titles without line breaks skip this step completely, so any leading, trailing or doubled spaces they carry today stay as they are. Second, if the text is still longer than a limit, it is cut and an ellipsis is appended, and the ellipsis counts toward the limit. Titles that need neither step come back as the same string, so the label text for ordinary nodes does not change.

The cut has two details. It must not fall between the two halves of a surrogate pair, so if the character just before the cut is a high surrogate, the cut moves back one place. It also should not leave a space in front of the ellipsis, so trailing whitespace before the cut is skipped. A limit of zero or less turns shortening off, while joining lines still happens. I count in chars rather than code points or pixel widths. That is cheap and predictable, and the label's font is not settled at the time `createLabel` runs, so measuring pixels here would be guesswork.

Whenever the shown text differs from the real title, the label gets the full title as its tooltip, so nothing is lost by shortening. I set the tooltip only in that case. A label whose title is shown in full keeps no tooltip, as now, and a null title still leaves the label with neither text nor tooltip. One odd case is a title made only of line breaks and spaces. It condenses to the empty string, and a tooltip holding nothing but a newline would be useless, so the tooltip is skipped when the shown text is empty. The empty fragment is still appended, which matches what an empty title does today.

Instead of a hard-coded constant, the limit comes from an overridable `getMaxTitleLength`, whose default is a private constant of 80. A fixed number inside `createLabel` would force subclasses to copy the whole method just to allow wider nodes. A new `DiagramCategory` toggle, like `BORDERS`, is also tempting. But a category declared here probably has to be registered with the node content manager elsewhere before users can see it, and that is outside this class. A protected hook fits the existing pattern of `setNodeBorders` being protected and keeps the change self-contained. The condensing logic itself is a protected static helper that takes the limit as a parameter. That way subclasses that build their own labels can reuse it, and it can be tested without a builder.

Two examples. Take a title made of 100 letters "a" with the default limit of 80. Today the label shows all 100 characters and has no tooltip. With the new lines, the cut lands at 80 minus the ellipsis length of 1, which is 79. There is no surrogate or whitespace before it, so the label shows 79 letters followed by "…", 80 chars in total, and the tooltip holds all 100 letters. Now take "Order\nService", which is short. Today it is appended with the line feed inside it. With the new lines, "\n" is replaced by one space, the label reads "Order Service", and because that differs from the title, the tooltip carries the original string.

The other methods are unaffected. `createLabelNode` still sets the border from the `BORDERS` category and the scheme background on the wrapper, and it still returns the label from `createLabel` without adding it to the wrapper. `createNodeComponent` still returns that same `SimpleColoredComponent`, so callers that cast its result, as the rendering test does, keep working. The icon handling and `setNodeBorders` are untouched. The comment in `createLabel` about null titles needs one more sentence about the tooltip. The header comment of the class, which describes each node as an icon plus a plain title, should say that titles are now joined and shortened, with the full title kept in the tooltip.

The regular expression is "\\s*[\\r\\n]+\\s*". Its greedy leading `\s*` can swallow the line breaks too, but backtracking leaves at least one for the bracket class, so a run such as " \r\n " collapses to a single space. "a\n\nb" also becomes "a b" and not "a  b". The replacement runs only when an index check finds a line break, so the common case pays for two `indexOf` scans and nothing else.

Tests should fix these points. A short single-line title is shown unchanged and the label has no tooltip. A long title is shortened to exactly the limit and ends with "…", and the tooltip holds the original. A multi-line title is joined with single spaces. A surrogate pair sitting at the cut position is not split. A title whose cut falls right after a space gets no space before the ellipsis. A subclass returning zero from `getMaxTitleLength` sees long titles in full. A null title still produces an empty label without a tooltip. The static helper can be checked on its own with several limits, including 1, which yields just the ellipsis.

Behaviour that callers can notice is limited to titles longer than 80 chars or containing line breaks. Those now render condensed and carry a tooltip. Everything else, including the return types, the border and background handling, and the label's opacity and colours, is exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the default node look for diagrams: each node is drawn as a single label with an icon
- * and a plain title. createNodeComponent hands off to createLabelNode, which styles the wrapper
+ * and a plain title. A title that spans several lines is joined into one line, and a title longer
+ * than the length limit is cut short with an ellipsis; in both cases the full title becomes the
+ * label's tooltip. createNodeComponent hands off to createLabelNode, which styles the wrapper
  * panel the diagram passes in and then calls createLabel for the content. The three static
  * categories are toggles that other code can look up. BORDERS is read here through the data
  * model's node content manager to decide whether the wrapper gets a line border.
@@ -41,6 +43,12 @@
   public static final DiagramCategory BORDERS = new DiagramCategory(DiagramBundle.message("category.name.borderless"), AllIcons.Graph.SnapToGrid, false, false, false);
   public static final DiagramCategory PATH_TO_ROOT = new DiagramCategory(DiagramBundle.message("category.name.show.paths.root.selection"), AllIcons.Hierarchy.Subtypes, false, true, true, true);
 
+  /**
+   * Default upper bound, in chars, for the title drawn on a node, the ellipsis included.
+   */
+  private static final int DEFAULT_MAX_TITLE_LENGTH = 80;
+  private static final String ELLIPSIS = "\u2026";
+
   @Override
   public @NotNull JComponent createNodeComponent(final DiagramNode<T> node, final DiagramBuilder builder, final Point basePoint, final JPanel wrapper) {
     JComponent component;
@@ -74,10 +82,15 @@
     @SuppressWarnings("unchecked") final DiagramElementManager<T> manager = (DiagramElementManager<T>)builder.getProvider().getElementManager();
 
     // The element manager is cast to the node's element type so it can be queried with the node's
-    // identifying element. A null title leaves the label with no text.
+    // identifying element. A null title leaves the label with no text and no tooltip. A title that
+    // had to be joined or shortened keeps its full text in the tooltip.
     final String title = manager.getElementTitle(node.getIdentifyingElement());
     if (title != null) {
-      label.append(title, new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, null));
+      final String shownTitle = condenseTitle(title, getMaxTitleLength());
+      label.append(shownTitle, new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, null));
+      if (!shownTitle.equals(title) && !shownTitle.isEmpty()) {
+        label.setToolTipText(title);
+      }
     }
 
     final Icon presentableIcon = node.getIcon();
@@ -86,6 +99,14 @@
     final Icon icon = presentableIcon != null ? ScalableIconWrapper.evaluateDeferredAndWrap(presentableIcon) : null;
     label.setIcon(icon);
     return label;
+  }
+
+  /**
+   * Upper bound for the title drawn on a node, in chars and including the ellipsis. Subclasses may
+   * return a different value, or zero or less to show long titles in full.
+   */
+  protected int getMaxTitleLength() {
+    return DEFAULT_MAX_TITLE_LENGTH;
   }
 
   /**
@@ -99,4 +120,28 @@
       wrapper.setBorder(JBUI.Borders.empty());
     }
   }
+
+  /**
+   * Joins a multi-line title into one line and shortens it to at most {@code maxLength} chars, the
+   * trailing ellipsis included. A title without line breaks that fits is returned unchanged, and a
+   * limit of zero or less turns shortening off.
+   */
+  protected static @NotNull String condenseTitle(final @NotNull String title, final int maxLength) {
+    String condensed = title;
+    if (condensed.indexOf('\n') >= 0 || condensed.indexOf('\r') >= 0) {
+      condensed = condensed.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+    if (maxLength <= 0 || condensed.length() <= maxLength) {
+      return condensed;
+    }
+    int cut = Math.max(0, maxLength - ELLIPSIS.length());
+    // Never split a surrogate pair, and leave no space dangling before the ellipsis.
+    if (cut > 0 && Character.isHighSurrogate(condensed.charAt(cut - 1))) {
+      cut--;
+    }
+    while (cut > 0 && Character.isWhitespace(condensed.charAt(cut - 1))) {
+      cut--;
+    }
+    return condensed.substring(0, cut) + ELLIPSIS;
+  }
 }
